The tab-host base activity refreshes its channel view on every internet status event, even when the status it reports is the same as the previous one. Tab screens such as the chat and statistics pages therefore redo their channel refresh for events that carry no news. The tab host should remember the last status it received and refresh only when that status really changes, or when the first status arrives. Subclasses should be able to read the remembered status, and a screen that still needs a refresh on every event should be able to opt back into that.

Today the tab-host base class implements onInternetStatusChange by ignoring its argument and calling forceUpdateChannel unconditionally. The header comment says this openly: unlike BaseActivity, this class caches no internet status, so a status event that repeats the current value still triggers forceUpdateChannel. The inline comment inside the handler gives the same reason, that there is nothing to compare against. The cause of the redundant refreshes is simply the missing piece of state.

This matters because the subclasses do real work there. Both the chat page and the statistics page override forceUpdateChannel and chain to super, so every redundant status event turns into a full channel refresh on those screens. A tab host also stays registered while it is only paused, because onPause removes the registration only when isFinishing() is true. A backgrounded tab host therefore keeps receiving status events and keeps refreshing, which makes repeated events more costly here than for an ordinary activity.

The fix is to give the class the missing state. I keep the last status in a private int field, mInternetStatus, next to mActivityType. The handler compares the incoming value with the stored one, stores the new value, and calls forceUpdateChannel only when the two differ. The field is private so that subclasses cannot change it by accident. A protected getInternetStatus() lets them read it, for example to choose which placeholder to show, without adding a status cache of their own.

The initial value needs care. If the field started at 0, or at whatever value means "connected" or "disconnected", the first real event could match it and be swallowed, and the screen would never refresh for the status it opened under. I start the field at a sentinel, INTERNET_STATUS_UNKNOWN, which is Integer.MIN_VALUE. The first event then always differs from it and always refreshes, just as it does today. I assume the real status codes are small values, probably defined elsewhere in the settings or receiver code, so Integer.MIN_VALUE should never be sent as an actual status. That still has to be checked against the status constants. The constant is protected static final so subclasses can compare against it, and isInternetStatusKnown() covers the common question of whether any status has arrived yet.

I also want a way back to the old behaviour. A subclass might rely on the status event as a periodic nudge to refresh, and I cannot rule that out for every tab screen. A protected shouldRefreshOnRepeatedInternetStatus() that returns false by default lets such a screen restore the refresh-every-time behaviour by overriding one method. It does not have to reimplement onInternetStatusChange and lose the cache. Making it an overridable method instead of a setter follows the existing pattern in this class, where behaviour is changed by overriding handlers.

Two other approaches suggest themselves from the code. One is to drop the forceUpdateChannel call from the handler and let each subclass decide. That would push the comparison into every tab screen and leave them all without a shared record of the status. The other is to move the check into setActivityParams or the receiver registration. The receiver belongs to the wider program and dispatches to BaseActivity as well, so changing what it sends would affect far more than this class. Keeping the check in the handler limits the change to tab hosts.

Here is an example with three hypothetical status values in sequence: 1, 1, 0. Today the handler calls forceUpdateChannel three times, once per event. With the cache, the first event compares 1 against INTERNET_STATUS_UNKNOWN, finds a difference, stores 1 and refreshes. The second compares 1 with 1, stores 1 and skips the refresh. The third compares 0 with 1, stores 0 and refreshes. That makes two refreshes instead of three, and getInternetStatus() returns 0 at the end. If a subclass overrides shouldRefreshOnRepeatedInternetStatus() to return true, the same sequence gives three refreshes as before, and the cache still ends at 0.

The stored value is updated before forceUpdateChannel runs. An override of forceUpdateChannel that calls getInternetStatus() therefore sees the new status, not the stale one. This ordering is worth pinning down, because a subclass reading the status during the refresh is the main reason to expose it.

The cache is not reset in onPause. A paused but unfinished tab host stays registered and keeps receiving events, so the cached value stays current. A finishing one is unregistered and discarded, so resetting it would achieve nothing. I also do not save the status in the instance state. A recreated activity should not trust a stored status that may be out of date, and starting from the unknown sentinel guarantees one refresh when the first event arrives. Dispatch from the broadcast receiver probably happens on the main thread, so the plain int field needs no synchronisation. If that turns out not to hold, this needs revisiting.

The visible change for callers is intended: NewChatPageActivity and StatPageActivity will receive forceUpdateChannel less often, only on real changes. Their signatures and super calls still compile unchanged, and none of the other empty handlers change. The header comment currently states that no status is cached and every event refreshes, so it has to be rewritten. The inline comment in the handler also has to describe the comparison instead of the absence of one.

A test should use a small subclass that counts forceUpdateChannel calls. Feeding it 1, 1, 0 should give two calls. Feeding a single event should give one call and make isInternetStatusKnown() true. Before any event, getInternetStatus() should return INTERNET_STATUS_UNKNOWN. With shouldRefreshOnRepeatedInternetStatus() overridden to true, the same sequence should give three calls. Another case should check that getInternetStatus() already holds the new value from inside the counting forceUpdateChannel.

@@ -1,9 +1,10 @@
 /*
  * Tab-host counterpart of BaseActivity. It registers with TeleFMBroadcastReceiver through
  * setActivityParams, drops that registration in onPause once the activity is finishing, and gives
- * subclasses empty callback handlers to override. Unlike BaseActivity it caches no internet
- * status, so every status event, even one that repeats the current value, triggers
- * forceUpdateChannel.
+ * subclasses empty callback handlers to override. It caches the last internet status it was
+ * given, so forceUpdateChannel runs only when a status event differs from the cached value (the
+ * first event always counts as a change). A subclass that still wants a refresh on every status
+ * event, repeated or not, can override shouldRefreshOnRepeatedInternetStatus.
  */
 package com.galvadex.telefm;
 
@@ -13,6 +14,12 @@
 public class BaseTabActivity extends TabActivity implements TeleFMEventReceiver {
 
 	private TeleFMSettings.TELE_FM_ACTIVITY_LIST mActivityType = null;
+
+	// Marks that no internet status event has arrived yet, so the first one always refreshes.
+	protected static final int INTERNET_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+	// Last status passed to onInternetStatusChange.
+	private int mInternetStatus = INTERNET_STATUS_UNKNOWN;
 	
 	protected void setActivityParams(TeleFMSettings.TELE_FM_ACTIVITY_LIST aActivityType,
 			BaseActivityParams aParams) {
@@ -34,6 +41,21 @@
 			TeleFMBroadcastReceiver.removeActivity(mActivityType);
 	}
 
+	// Returns the last internet status received, or INTERNET_STATUS_UNKNOWN if none arrived yet.
+	protected int getInternetStatus() {
+		return mInternetStatus;
+	}
+
+	protected boolean isInternetStatusKnown() {
+		return mInternetStatus != INTERNET_STATUS_UNKNOWN;
+	}
+
+	// Override and return true to refresh on every status event, even one that repeats the
+	// cached value.
+	protected boolean shouldRefreshOnRepeatedInternetStatus() {
+		return false;
+	}
+
 //------------------------- Обработчики событий ----------------------------
 	@Override
 	public void forceUpdateChannel() {
@@ -41,9 +63,12 @@
 
 	@Override
 	public void onInternetStatusChange(int aInetStatus) {
-		// The status value is ignored and a refresh always follows, because there is no cached
-		// status to compare against.
-		forceUpdateChannel();
+		// A repeated status carries no news, so the refresh is skipped unless the subclass asks
+		// for it. The cache is updated first so that forceUpdateChannel sees the new status.
+		boolean changed = (aInetStatus != mInternetStatus);
+		mInternetStatus = aInetStatus;
+		if (changed || shouldRefreshOnRepeatedInternetStatus())
+			forceUpdateChannel();
 	}
 
 	@Override
